Choosing "follow the system" leaves the older dark-theme flag reading as light, even when the phone is in dark mode. The class promises that older and newer screens read the same state through the shared "isDarkTheme" key. With this choice, though, newer screens show shadow on a dark system while anything reading the older flag shows khaki.

The older flag should report what the choice shows right now. It should also stay current when the system switches between light and dark while "follow the system" is the stored choice.

The theme state lives in two keys. "theme_choice" holds 0, 1 or 2, and the older boolean "isDarkTheme" is kept beside it so that older screens, which only know that flag, agree with the newer ones. The class comment says so: both keys are kept "so older and newer screens read the same state."

applyThemeChoice writes the boolean as `choice == 1`. For khaki and shadow that is right. For choice 2, "follow the system", the flag is always false, whatever the system mode is. Take a device in night mode where the user picks choice 2. Newer screens follow the system and show shadow. The stored flag says false, so anything reading "isDarkTheme" shows khaki. On a light system the same flag happens to be right, but only by accident.

The fix has two parts. First, the flag should be written from what the choice actually shows at that moment, not from the number alone. I want one small private helper that answers "does this choice show the dark theme right now". For 0 and 1 it returns the same as today, `choice == 1`. For 2 it asks isSystemDarkMode. applyThemeChoice then stores that answer instead of `choice == 1`.

With this, choice 2 on a night-mode device stores `isDarkTheme = true` where today it stores false. Choice 1 still stores true, choice 0 still stores false, and on a light system choice 2 still stores false.

Writing the flag once is not enough for choice 2, though. The user or the system can switch between day and night at any time after the choice was saved. The flag then goes stale in the other direction: saved as true at night, it would still say true the next afternoon.

Something has to refresh it. migrateDarkThemePreference is the natural place. MainActivity probably calls it on every onCreate, before it reads getThemeChoice, and it already exists to keep the two keys consistent. I extend it: when a choice is stored and that choice is 2, it recomputes the flag from the system mode. It writes only when the key is missing or disagrees, so an ordinary start does not commit to disk every time.

I also considered the reverse direction. That would mean treating any disagreement between the flag and the choice as an older screen having changed the flag, and copying it back into the choice. That breaks down for choice 2. After the system flips, the flag legitimately disagrees with what choice 2 now shows. Copying it back would silently turn "follow the system" into a fixed theme. So the choice stays the master for choice 2, and the one-time carry-over from the old flag stays exactly as it is when no choice is stored yet.

The migration branch itself does not change in meaning. If "theme_choice" is absent and "isDarkTheme" is present, the choice becomes 1 or 0 from the flag, as before. If neither key exists, nothing is written, as before. I restructure the condition so the "no choice yet" case returns early and the refresh only runs once a choice exists. I do not otherwise change the carry-over. A stored 0 or 1 is left alone by the refresh: for those, the flag was written to match by applyThemeChoice or setThemeEnabled and does not depend on anything that changes later.

Pro mode stays out of this. The helper works from the stored choice, not from getThemeChoice, so the flag keeps matching what the stored choice would show. That is the same as today, where choice 1 writes true whether or not Pro is on. The older screens probably gate their dark theme on "proMode" themselves, as the comment on getThemeChoice suggests ProUtil did. So writing the flag for a non-Pro user with a stored choice of 2 changes nothing visible for them.

setThemeEnabled only ever writes 0 or 1, and its flag already equals the helper's answer for those, so it can stay as it is. The comment on migrateDarkThemePreference describes the migration as running once, and the comments on the class and on applyThemeChoice do not say what the flag holds for "follow the system". I update them so they state that the flag reflects what the choice currently shows, and that the refresh for "follow the system" happens on every call.

For tests, the existing migration case must keep passing. A stored `isDarkTheme = true` with no choice must still become `theme_choice = 1`, and nothing else should be written. New cases worth pinning down:
- A stored choice of 2 with the flag set to true, under a configuration that is not night mode, becomes false after migrateDarkThemePreference. The reverse holds under a night configuration.
- A stored choice of 2 with no flag at all gains the flag.
- A stored choice of 0 or 1 whose flag disagrees is not rewritten by the refresh.
- applyThemeChoice with 2 writes the flag from the current uiMode.

@@ -13,6 +13,7 @@
  * Theme choice and Pro mode, kept in "naplarm_file" beside the keys of the older ProUtil
  * ("proMode", "isDarkTheme"), so older and newer screens read the same state.
  * Theme choices: 0 = khaki, 1 = shadow, 2 = follow the system. Only khaki is offered without Pro.
+ * "isDarkTheme" mirrors whether the stored choice currently shows shadow, also when it follows the system.
  */
 public final class ThemeUtils {
 
@@ -23,6 +24,16 @@
     public static boolean isSystemDarkMode(Context context) {
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the given choice shows the shadow (dark) theme at this moment.
+     */
+    private static boolean showsDark(Context context, int choice) {
+        if (choice == 2) {
+            return isSystemDarkMode(context);
+        }
+        return choice == 1;
     }
 
     /**
@@ -37,21 +48,36 @@
 
     /**
      * Stores the choice; the caller recreates the activity, whose onCreate applies it.
+     * "isDarkTheme" is set to what the choice shows right now, so when following the system
+     * it matches the current system mode instead of always reading as light.
      */
     public static void applyThemeChoice(Activity activity, int choice) {
         prefs(activity).edit()
                 .putInt("theme_choice", choice)
-                .putBoolean("isDarkTheme", choice == 1)
+                .putBoolean("isDarkTheme", showsDark(activity, choice))
                 .commit();
     }
 
     /**
      * Carries the older dark-theme flag over to the theme choice, once. Pro mode is not touched.
+     * While the choice is to follow the system, the older flag is brought up to date with the
+     * system mode on every call, since the system may have switched since it was last written.
      */
     public static void migrateDarkThemePreference(Context context) {
         SharedPreferences sharedPref = prefs(context);
-        if (sharedPref.contains("isDarkTheme") && !sharedPref.contains("theme_choice")) {
-            sharedPref.edit().putInt("theme_choice", sharedPref.getBoolean("isDarkTheme", false) ? 1 : 0).commit();
+        if (!sharedPref.contains("theme_choice")) {
+            if (sharedPref.contains("isDarkTheme")) {
+                sharedPref.edit().putInt("theme_choice", sharedPref.getBoolean("isDarkTheme", false) ? 1 : 0).commit();
+            }
+            return;
+        }
+        int choice = sharedPref.getInt("theme_choice", 0);
+        if (choice != 2) {
+            return;
+        }
+        boolean dark = showsDark(context, choice);
+        if (!sharedPref.contains("isDarkTheme") || sharedPref.getBoolean("isDarkTheme", false) != dark) {
+            sharedPref.edit().putBoolean("isDarkTheme", dark).commit();
         }
     }
 
